The MP3 seeking tests only check a perfectly linear Xing table and a few points in each seeker. With a linear table, a seeker that ignored the table and divided the byte count evenly would pass just the same. Several other cases are never exercised: the start of the data, reverse mapping at VBRI segment boundaries, a Xing frame with a byte count but no table, and three-byte VBRI entries. I want tests for these cases, so that a regression in how a real seek table is read fails a test rather than slipping through.

Right now the Xing test builds one frame in a ByteBuffer with flags 7, 100 frames and 10000 bytes. The table's entry p is p × 256 / 100. It checks the half point both ways, a position before the data, and the cap at 10999. Because the table is linear, entry p divided by 256 is almost exactly p percent of the bytes. So the half-point assertion of 1417 + 5000 cannot tell a seeker that reads the table from one that interpolates straight across the byte count. The test that is meant to pin table lookup does not really pin it.

The gap is the shape of the table. I want a second Xing case whose table bends. The first half of the time should cover only a quarter of the bytes: entries rise by 64 over percents 0 to 50, then by 192 over percents 50 to 100. A seeker that honours the table must send the half point to 2500 bytes past the data start, not 5000. It must send the quarter point to 1250, not 2500.

Writing that table inline would repeat the frame-building loop. So I factor the Xing frame construction into a small static builder beside header() and frame(). It takes the table and writes flags 7, the 100-frame count, the 10000-byte count and one byte per entry. The 112-byte comment moves there as 12 + table.length. The existing linear test then fills an int array and passes it in. Its checks stay as they are: DURATION_US, 1417 + 5000 both ways, 0 before the data, and 10999 past the end. I considered a second hand-written ByteBuffer loop instead. That would copy the flag and count layout into two places, and any later tweak to the header bytes would have to be made twice.

I choose the test points with care, because seekers probably interpolate between neighbouring table entries. Then a point that falls between two percents would depend on rounding I don't want to pin down here. DURATION_US is 2612244, so DURATION_US / 2 is exactly 1306122 and DURATION_US / 4 is exactly 653061. 653061 × 100 / 2612244 is exactly 25, so both points land on whole percents and read one entry with no fraction. In the linear table, entry 25 is 25 × 256 / 100 = 64. 64/256 of 10000 is 2500, so getPosition(DURATION_US / 4) should be 1417 + 2500 = 3917. Going back, 2500 × 256 / 10000 is exactly 64, which is entry 25's value, so getTimeUs(3917) should be 25% of the duration, 653061. That equals DURATION_US / 4.

For the bent table, entry 25 is 25 × 64 / 50 = 32 and entry 50 is 64. Their neighbours are 30, 33, 62 and 67, so each value is unique and a reverse search lands on one index. The half point therefore gives 1417 + 2500 = 3917, where the linear table gave 6417. The quarter point gives 1417 + 1250 = 2667, where the linear table gave 3917. Both map back to DURATION_US / 2 and DURATION_US / 4. The top entry is 64 + 49 × 192 / 50 = 252, which fits in an unsigned byte like the linear table's 253. I also add getPosition(0) = 1417 to the linear case, because entry 0 is 0 and the start of the data is the one point every seek table must hit.

The table-less Xing test covers flags 1 only, with a frame count and nothing else. Another way to end up without a table is flags 3, which carries the byte count but still has no table bit. I want a case showing that the byte count alone does not make the seeker seekable. It should still report DURATION_US from the 100 frames and return the data start 1417 for the half point. That frame is 12 bytes: flags, frames and bytes. I pass 11000 as the input length, as the linear test does, so nothing about the length should matter.

The VBRI test already shows segment-start snapping: 5000 maps to DURATION_US / 2, and one microsecond before the half point maps to 1417. What it never asserts is the mapping at the data start, or the reverse mapping at the segment boundaries themselves. I add getPosition(0) = 1417 and getTimeUs(1417) = 0 for the first segment's start. I also add getTimeUs(4417) = DURATION_US / 2 for the second segment's exact start. This follows from the existing assertion that 5000, inside the segment from 4417 to 8417, maps to that segment's start time.

The entry-size test covers widths 2 and 4, and refuses width 5. Its name promises sizes up to four bytes, but three-byte entries are the awkward width, since they do not line up with a short or an int read. I add a case that writes the same sizes as raw big-endian bytes: 3000 is 0x000BB8 and 4000 is 0x000FA0, so the entries are 0, 0x0B, 0xB8, 0, 0x0F, 0xA0. With no input length, the end should be 8417, as in the four-byte case, and the half point 4417. The VBRI builder writes 22 bytes before the entries, so 6 more fit easily in its 40-byte buffer. I also add the half point 4417 to the four-byte case so both widths are checked at the boundary, not only at the end.

The only new names are the Xing frame builder and the new test method, which no other code calls. Everything else uses only create, isSeekable, getDurationUs, getPosition and getTimeUs as they are already used here. ByteBuffer is already imported, so no import changes. No existing assertion is dropped or loosened. The comment on the linear test moves with the frame layout it describes, and I mend its wording so it still reads true.

The one real risk is that the bent-table numbers depend on the seeker reading the table as the linear test implies: entry p over 256 of the byte count, from the data start. That is exactly what the existing 1417 + 5000 assertion and its comment already state. The new case only makes that claim checkable by choosing a table where the answer differs from plain proportion.

@@ -38,25 +38,56 @@
         return new ParsableByteArray(buffer.array(), buffer.position());
     }
 
+    private static ByteBuffer xing(int[] table) {
+        // Xing flags 7 set the frame-count, byte-count and table bits. The frame gives 100 frames
+        // and 10000 bytes, then one byte per table entry: 12 header bytes + table.length.
+        ByteBuffer xing = ByteBuffer.allocate(12 + table.length).putInt(7).putInt(100).putInt(10000);
+        for (int entry : table) {
+            xing.put((byte) entry);
+        }
+        return xing;
+    }
+
     @Test
     public void xingFrameMapsTimeToBytesAndBack() {
-        // Xing flags 7 set the frame-count, byte-count and table bits. The test gives 100 frames
-        // and 10000 bytes, and 112 = 12 header bytes + 100 table entries.
-        ByteBuffer xing = ByteBuffer.allocate(112).putInt(7).putInt(100).putInt(10000);
+        // 100 table entries follow the 12 header bytes, 112 bytes in all.
+        int[] table = new int[100];
         for (int percent = 0; percent < 100; percent++) {
             // Entry p is p × 256 / 100, so entry 50 is 128, which is 128/256 of 10000 = 5000
             // bytes.
-            xing.put((byte) (percent * 256 / 100)); // a linear table of contents
+            table[percent] = percent * 256 / 100; // a linear table of contents
         }
-        XingSeeker seeker = XingSeeker.create(header(), frame(xing), 1000, 11000);
+        XingSeeker seeker = XingSeeker.create(header(), frame(xing(table)), 1000, 11000);
         assertTrue(seeker.isSeekable());
         assertEquals(DURATION_US, seeker.getDurationUs());
         // Half the duration reads entry 50, giving 5000 bytes past the data start: 1417 + 5000.
         assertEquals(1417 + 5000, seeker.getPosition(DURATION_US / 2));
         assertEquals(DURATION_US / 2, seeker.getTimeUs(1417 + 5000));
+        // A quarter of the duration is exactly percent 25: entry 64, 64/256 of 10000 = 2500 bytes.
+        assertEquals(1417 + 2500, seeker.getPosition(DURATION_US / 4));
+        assertEquals(DURATION_US / 4, seeker.getTimeUs(1417 + 2500));
+        assertEquals(1417, seeker.getPosition(0)); // the start of the data
         assertEquals(0, seeker.getTimeUs(1000)); // before the data
         // Twice the duration lies past the end, and the position is held at 11000 - 1.
         assertEquals(10999, seeker.getPosition(DURATION_US * 2)); // kept inside the input
+    }
+
+    @Test
+    public void xingFrameWithUnevenTableFollowsTheTable() {
+        // The first half of the time covers only a quarter of the bytes: entries rise by 64 over
+        // percents 0 to 50, then by 192 over percents 50 to 100.
+        int[] table = new int[100];
+        for (int percent = 0; percent < 100; percent++) {
+            table[percent] = percent < 50 ? percent * 64 / 50 : 64 + (percent - 50) * 192 / 50;
+        }
+        XingSeeker seeker = XingSeeker.create(header(), frame(xing(table)), 1000, 11000);
+        assertTrue(seeker.isSeekable());
+        // Half the duration reads entry 50, which is 64: 64/256 of 10000 = 2500 bytes, not 5000.
+        assertEquals(1417 + 2500, seeker.getPosition(DURATION_US / 2));
+        assertEquals(DURATION_US / 2, seeker.getTimeUs(1417 + 2500));
+        // A quarter of the duration reads entry 25, which is 32: 1250 bytes.
+        assertEquals(1417 + 1250, seeker.getPosition(DURATION_US / 4));
+        assertEquals(DURATION_US / 4, seeker.getTimeUs(1417 + 1250));
     }
 
     @Test
@@ -67,6 +98,12 @@
         assertFalse(seeker.isSeekable());
         assertEquals(DURATION_US, seeker.getDurationUs());
         assertEquals(1417, seeker.getPosition(DURATION_US / 2));
+        // Flags 3 adds the byte count but still no table, so the seeker stays unseekable.
+        XingSeeker withBytes = XingSeeker.create(header(),
+                frame(ByteBuffer.allocate(12).putInt(3).putInt(100).putInt(10000)), 1000, 11000);
+        assertFalse(withBytes.isSeekable());
+        assertEquals(DURATION_US, withBytes.getDurationUs());
+        assertEquals(1417, withBytes.getPosition(DURATION_US / 2));
         // A zero frame count gives no duration, and create returns null.
         assertNull(XingSeeker.create(header(), frame(ByteBuffer.allocate(8).putInt(1).putInt(0)), 1000, -1));
     }
@@ -84,6 +121,11 @@
                 1000, 8000);
         assertTrue(seekMap.isSeekable());
         assertEquals(DURATION_US, seekMap.getDurationUs());
+        // The first segment starts at the data start and time zero, in both directions.
+        assertEquals(1417, seekMap.getPosition(0));
+        assertEquals(0, seekMap.getTimeUs(1417));
+        // The second segment's own start maps back to half the duration.
+        assertEquals(DURATION_US / 2, seekMap.getTimeUs(4417));
         // The first 3000-byte segment covers the first half. The half point maps to 1417 + 3000 =
         // 4417, and one microsecond earlier maps to the start, 1417.
         assertEquals(4417, seekMap.getPosition(DURATION_US / 2));
@@ -102,6 +144,12 @@
         // With four-byte entries the end is 1417 + 3000 + 4000 = 8417. No length is given, so it
         // is not capped.
         assertEquals(8417, seekMap.getPosition(DURATION_US));
+        assertEquals(4417, seekMap.getPosition(DURATION_US / 2));
+        // Three-byte entries carry the same sizes, 3000 = 0x000BB8 and 4000 = 0x000FA0.
+        Mp3SeekMap threeBytes = Mp3SeekMap.create(header(),
+                frame(vbri(3).put(new byte[] {0, 0x0B, (byte) 0xB8, 0, 0x0F, (byte) 0xA0})), 1000, -1);
+        assertEquals(8417, threeBytes.getPosition(DURATION_US));
+        assertEquals(4417, threeBytes.getPosition(DURATION_US / 2));
         // An entry width of 5 is refused, and create returns null.
         assertNull(Mp3SeekMap.create(header(), frame(vbri(5)), 1000, -1));
     }
